When several playlists are imported at once, the calling code learns nothing about how each one went. Every playlist ends in the same success toast, even if some of its tracks never got linked to it, and nothing says whether an existing playlist was replaced or a new one created. Callers should be able to ask, optionally, for an account of each playlist as soon as its writes finish: its place in the batch, whether it was stored, whether it replaced an existing one, and which tracks were left out. Existing callers, the stored data and the toast must stay as they are.

Today `savePlaylists` returns nothing and gives its feedback only through the activity. Inside the loop it knows quite a lot: whether the `youtube_id` lookup matched, whether the playlist has a usable id, and which tracks carry an id of -1. All of that is lost when the iteration ends. What remains is a success callback on the activity and a fixed toast text, which are the same for a complete import and for one with gaps.

The gaps come from the linking loop. A track whose id is -1 is passed over silently, and the result of `insert("playlist_track", null, cv)` is ignored. `SQLiteDatabase.insert` does not throw on an SQL error such as a constraint violation; it returns -1. So there are two ways for a track to miss its link row, and neither leaves a trace for the caller. The `track_count` update makes this harder to notice, because it writes the size of the whole list.

I want the caller to receive one result object per playlist through an optional last parameter, `onPlaylistSaved`, which defaults to null. A call that passes only the activity and the playlists still compiles and gets the behaviour it gets now. The type is a nullable suspending function, so a caller that wants to update a view can switch dispatcher inside it, and a caller that only collects results can do so directly.

The obvious alternative is to return a list of results from the function. I prefer the callback for two reasons. A returned list arrives only after the last playlist, so it cannot drive a progress display during a long batch. It would also be lost entirely if a later playlist threw, while the callback has already delivered the results for the earlier ones. Changing the return type from Unit could also disturb a caller that uses the call as an expression body, whereas an extra defaulted parameter does not.

`PlaylistSaveResult` carries the playlist, its position counted from 1, the batch total, `replacedExisting`, `trackCount` and `unlinkedTracks`. I keep the tracks themselves rather than a bare number, because a caller may want to name them or retry them. `linkedCount` is then derived from the other two values, so the numbers cannot disagree. `stored` is derived from the playlist's id, using the same -1 check that already guards the `track_count` update.

One case needs a decision: the playlist itself may have no valid id after the save branch. The linking loop does not check for this, so it still attempts rows with a `playlist_id` of -1. I leave that behaviour alone, since changing what gets written is a separate question. The result must not call those tracks linked, though. A track therefore counts as unlinked when its insert yields -1, when it is skipped, or when `pl.id` is -1. For a playlist that was not stored, `unlinkedTracks` holds the whole list and `linkedCount` is 0.

Take a batch of two playlists. The first matches an existing row and has three tracks with ids 11, -1 and 13. Under the present lines, links are attempted for 11 and 13, `track_count` becomes 3, and the user sees the success toast while the activity is alive. Under the new lines the same happens, and if both inserts succeed the callback also gets position 1, total 2, `replacedExisting` true, `trackCount` 3, one entry in `unlinkedTracks` and a `linkedCount` of 2. If the second playlist is new, is saved with a valid id and has an empty list, its result has position 2, `replacedExisting` false and a `linkedCount` of 0, with `stored` true. That keeps an empty playlist distinct from a failed one.

The callback runs after the `track_count` update and before the switch to `Dispatchers.Main`. At that point this playlist's writes are finished, so the result describes something final. It also sits outside the `isContextAlive` check, because the outcome of the writes matters even when the activity has gone and no toast can be shown. It therefore runs in the caller's own coroutine context, and the function comment has to say so, since a caller might otherwise assume the main thread. An exception thrown by the callback propagates and stops the rest of the batch; I do not swallow it, because that would hide a bug in the calling code.

The flag `replacedExisting` is set only after `deletePlaylist` returns, in the branch where the lookup matched. If that call throws, the iteration ends before any result is delivered, so a half-finished replacement is never reported as done.

A test should run against an in-memory database with one matching and one new playlist, and check the order, positions and `replacedExisting` values. It should include a track with id -1 and, if the table has a suitable constraint, a duplicate link that makes `insert` return -1, and expect both tracks in `unlinkedTracks`. It should also pin that `track_count` still equals the full list size, and that omitting the callback leaves the same rows behind.

@@ -3,7 +3,8 @@
  * each playlist. For each pair, a playlist row is looked up by providerId in youtube_id. A match
  * copies its id and calls deletePlaylist; otherwise savePlaylist stores the playlist. The tracks
  * are then inserted, each one with a valid id is linked in playlist_track, and the row's
- * track_count and modified_date are updated.
+ * track_count and modified_date are updated. A caller can pass a callback to receive a
+ * PlaylistSaveResult for each playlist once its rows are written.
  */
 package app.main.handlers
 
@@ -22,12 +23,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What savePlaylists did with one playlist of a batch.
+ *
+ * position counts from 1 up to total. trackCount is the size of the imported list, and
+ * unlinkedTracks holds those of its tracks that are not linked to a stored playlist, in list order.
+ */
+internal class PlaylistSaveResult(
+    val playlist: Playlist,
+    val position: Int,
+    val total: Int,
+    val replacedExisting: Boolean,
+    val trackCount: Int,
+    val unlinkedTracks: List<Track>
+) {
+    val stored: Boolean
+        get() = playlist.id != -1L
+
+    val linkedCount: Int
+        get() = trackCount - unlinkedTracks.size
+}
+
+/**
+ * Saves each playlist with its tracks. If onPlaylistSaved is given, it is called after the writes of
+ * each playlist, in the caller's coroutine context and whether or not the activity is still alive.
+ * An exception from it stops the rest of the batch.
+ */
 internal suspend fun SQLiteDatabase.savePlaylists(
     activity: MainActivity,
-    playlists: ArrayList<Pair<Playlist, ArrayList<Track>>>
+    playlists: ArrayList<Pair<Playlist, ArrayList<Track>>>,
+    onPlaylistSaved: (suspend (PlaylistSaveResult) -> Unit)? = null
 ) {
-    playlists.forEach { playlistPair ->
+    playlists.forEachIndexed { index, playlistPair ->
         val pl = playlistPair.first
+        var replacedExisting = false
         var existingId: Long
         var store: Cursor? = null
 
@@ -45,6 +74,7 @@
                 store = null
 
                 PlaylistStore.deletePlaylist(activity, this, pl.id)
+                replacedExisting = true
             } else {
                 PlaylistStore.savePlaylist(this, pl)
             }
@@ -55,14 +85,18 @@
         val trackList = playlistPair.second
         PlaylistStore.insertTracks(this, trackList, true)
 
+        val unlinkedTracks = ArrayList<Track>()
         trackList.forEach { track ->
+            var linkId = -1L
             if (track.id != -1L) {
                 val cv = ContentValues().apply {
                     put("track_id", track.id)
                     put("playlist_id", pl.id)
                 }
-                insert("playlist_track", null, cv)
+                linkId = insert("playlist_track", null, cv)
             }
+            // insert returns -1 on failure; a link to a playlist without an id does not count either.
+            if (linkId == -1L || pl.id == -1L) unlinkedTracks.add(track)
         }
 
         // track_count takes the full list size, including any tracks that were not linked above.
@@ -71,6 +105,17 @@
         if (pl.id != -1L) {
             execSQL("update playlist set track_count = $size, modified_date = CURRENT_TIMESTAMP where id = ${pl.id}")
         }
+
+        onPlaylistSaved?.invoke(
+            PlaylistSaveResult(
+                playlist = pl,
+                position = index + 1,
+                total = playlists.size,
+                replacedExisting = replacedExisting,
+                trackCount = size,
+                unlinkedTracks = unlinkedTracks
+            )
+        )
 
         // Feedback switches to Main; if the activity is no longer alive, the database writes still
         // stand but no toast is shown and no event is logged.
